A PlaceholderSpan cannot hold a place for anything. It always measures as zero wide with a zero ascent, so an inline icon or small view positioned over the text has no gap to sit in and overlaps its neighbours. We need to be able to ask for a width and height in pixels and say how the space sits against the text: on the baseline, or against the top, bottom or middle of the font. The line must grow when the space does not fit, and the measured height must be readable after layout. Negative sizes and unknown placements should be rejected. Spans created without a size must measure exactly as they do now.

The span is called a placeholder, yet it reserves nothing. In getSize both the width and the ascent come from Math.ceil(0.0F), so they are 0 for every instance, and the only constructor takes no arguments. No caller can ask for anything else. The fields and getters for a width and an ascent already exist, and the line metrics are already compared with the ascent, so the measuring pass has the right shape and simply lacks real numbers to work with.

The existing ascent is a positive distance above the baseline, whereas FontMetricsInt counts upwards as negative. That is why the code compares fm.ascent with -getAscent(). I want to keep that meaning, because getAscent is public and tells whoever overlays content where the top of the box lies relative to the baseline. A box is then fully described by width, height and ascent, and what hangs below the baseline is height minus ascent. That difference can be negative when a small box floats above the baseline, which is fine as long as it is only used in a comparison.

I add a second constructor taking a width, a height and a vertical alignment, and let the empty constructor delegate to it with zeros and the baseline alignment. Sizes are floats because pixel values converted from density-independent units are rarely whole. They round up in getSize, so the box is never smaller than the content it is meant for. Making the public width and ascent fields the inputs would be shorter, but getSize overwrites both, and a second measuring pass would then start from the rounded results of the first. Separate final fields for the request avoid that.

For alignment I want four choices: on the baseline, top against the font's ascent, bottom against the font's descent, and centred between the two. Plain int constants fit a span class on Android and need no further type. The calculation goes in one small private method that takes the paint's metrics and returns the box ascent, so getSize stays a straight sequence: record metrics, size the box, place it, then fit the line around it.

Take a paint with ascent -20, descent 5, top -22 and bottom 6. Today the span reports width 0 and ascent 0, fm.ascent stays -20, and top and bottom stay -22 and 6. With a requested box of 30.5 by 40 on the baseline, the width becomes 31 and the ascent 40. The existing comparison then pulls fm.ascent to -40, and top follows to -40 through the Math.min. Nothing hangs below the baseline, so the descent stays 5 and the bottom 6.

Centring the same box shows why the lower side needs care as well. The ascent is (40 + 20 - 5) / 2, which is 27 in integer arithmetic, leaving 13 below the baseline. The present lines only ever widen the ascent, so a descent of 5 would let the box run 8 pixels past it, quite possibly into the next line. The descent therefore needs its own widening to 13, before bottom is computed, so that the Math.max picks it up. Aligning to the top gives an ascent of 20 and 20 below; aligning to the bottom gives 35 and 5, which leaves the descent alone.

The one trap is the empty box. A font can in principle report a negative descent as long as it lies below the ascent, say -20 and -2. Today such a descent passes through this code untouched, while an unconditional widening would raise it to 0 for a span that has no height. I therefore apply the new widening only when the height is above 0. The ascent comparison keeps running for all spans, because it already does so with a box ascent of 0, and the default constructor yields exactly that value.

Bad input should fail where the mistake is made, not in a later layout pass. The new constructor rejects a negative width or height and an alignment outside the four constants, using the same Preconditions helper the measuring code calls for invalid metrics. The size check is written as a negated "both are at least zero", so NaN is refused as well; a plain less-than-zero test would let it through, and the cast would quietly turn it into 0. Zero stays legal in either direction, since a pure horizontal gap is a reasonable request.

Callers also need the height once layout has run, because the rounded value is what the line really reserves. I add getHeight with the same laidOut guard and message as its neighbours, so reading it too early fails in the same way. The backing field is private, as there is no reason to widen the set of public mutable fields. With the baseline position, getAscent gives the top edge of the content, and getWidth and getHeight give its extent.

The comments need to follow. The header says the span takes zero width, which is true only of the default from now on, and its list of guarded getters gains one more. The remark about an ascent of 0 clamping the line describes a single case, so it should explain the general rule and keep -20 as its example.

A test should pin the default span first: width 0, ascent 0 and line metrics equal to the paint's for an ordinary font, plus the negative descent case. Then it should cover each alignment with a 40-high box against the metrics above, a box shorter than the text that leaves ascent and descent alone, the rounding of 30.5 to 31, the rejected arguments, and getHeight failing before the first measurement. Passing a null fm is worth one case too, because the span must still return its width.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that takes zero width but adjusts the line's font metrics from the paint.
+ * Replacement span that reserves an empty box in the line and adjusts the line's font metrics so
+ * that the box fits. The box is 0 by 0 unless a size is given, and nothing is drawn in it.
  * getSize must run first, because it records the paint's metrics and sets laidOut. Until then,
- * getFontMetrics, getAscent and getWidth hit their not-laid-out guards.
+ * getFontMetrics, getAscent, getHeight and getWidth hit their not-laid-out guards.
  */
 package app.text.spans;
 
@@ -17,14 +18,43 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+  /** The box stands on the baseline. */
+  public static final int ALIGN_BASELINE = 0;
+  /** The top of the box meets the font's ascent. */
+  public static final int ALIGN_TEXT_TOP = 1;
+  /** The bottom of the box meets the font's descent. */
+  public static final int ALIGN_TEXT_BOTTOM = 2;
+  /** The box is centred between the font's ascent and descent. */
+  public static final int ALIGN_TEXT_CENTER = 3;
+
   public Paint.FontMetricsInt fontMetrics;
 
   public boolean laidOut;
   public int width;
   public int ascent;
 
+  private final float requestedWidth;
+  private final float requestedHeight;
+  private final int verticalAlign;
+  private int height;
+
   public PlaceholderSpan(){
-    super();
+    this(0.0F, 0.0F, ALIGN_BASELINE);
+  }
+
+  /** Reserves a box of the given size in pixels, placed by one of the ALIGN constants. */
+  public PlaceholderSpan(float requestedWidth, float requestedHeight, int verticalAlign) {
+    // Negated so that NaN is rejected too.
+    if (!(requestedWidth >= 0.0F && requestedHeight >= 0.0F)) {
+      Preconditions.throwIllegalArgument("Invalid placeholder size: it can not be negative.");
+    }
+    if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+      Preconditions.throwIllegalArgument("Unknown verticalAlign: " + verticalAlign);
+    }
+
+    this.requestedWidth = requestedWidth;
+    this.requestedHeight = requestedHeight;
+    this.verticalAlign = verticalAlign;
   }
 
   @NonNull
@@ -43,6 +73,14 @@
     }
 
     return ascent;
+  }
+
+  public final int getHeight() {
+    if (!laidOut) {
+      Preconditions.throwIllegalState("PlaceholderSpan is not laid out yet.");
+    }
+
+    return height;
   }
 
   public final int getWidth() {
@@ -72,9 +110,10 @@
       Preconditions.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
     }
 
-    // The placeholder takes no space of its own.
-    this.width = (int) (float) Math.ceil(0.0F);
-    ascent = (int) (float) Math.ceil(0.0F);
+    // Fractions round up, so that content of the requested size always fits in the box.
+    this.width = (int) Math.ceil(requestedWidth);
+    height = (int) Math.ceil(requestedHeight);
+    ascent = measureAscent(getFontMetrics());
 
     if (fm != null) {
       fm.ascent = getFontMetrics().ascent;
@@ -82,16 +121,34 @@
       fm.leading = getFontMetrics().leading;
 
 
-      // With ascent 0, this clamps any positive ascent to 0. A usual paint ascent such as -20
-      // stays -20, and top and bottom then widen to cover the resulting ascent and descent.
+      // Grow the line only where the box sticks out of it. A paint ascent of -20 stays -20 for a
+      // box ascent of 0 and becomes -40 for one of 40; top and bottom then cover the result.
       if (fm.ascent > -getAscent()) {
         fm.ascent = -getAscent();
+      }
+      // A box without height leaves the descent as the paint gives it, even a negative one.
+      if (height > 0 && fm.descent < height - getAscent()) {
+        fm.descent = height - getAscent();
       }
       fm.top = Math.min(getFontMetrics().top, fm.ascent);
       fm.bottom = Math.max(getFontMetrics().bottom, fm.descent);
     }
 
     return getWidth();
+  }
+
+  // Distance from the baseline up to the top of the box; negative if the top lies below it.
+  private int measureAscent(Paint.FontMetricsInt metrics) {
+    switch (verticalAlign) {
+      case ALIGN_TEXT_TOP:
+        return -metrics.ascent;
+      case ALIGN_TEXT_BOTTOM:
+        return height - metrics.descent;
+      case ALIGN_TEXT_CENTER:
+        return (height - metrics.ascent - metrics.descent) / 2;
+      default:
+        return height;
+    }
   }
 
   @Override
